An answer from the terminal is credited to whichever software operation is running when it arrives, not to the one it belongs to. If a load is stopped and its answer still comes in, the cancel that follows is reported as finished or refused on the load's account, or its next write goes out too early. Each operation should be judged by its own answers only. A stopped or replaced operation should change nothing afterwards and report no completion of its own. A write that is only just going out when the stop comes should also be withdrawn.

The state of a running operation sits directly in the loader: one queue, one session, one pending frame and one sending flag, all shared by every operation that ever goes through it. There is also a single responseHandler, created with the loader, and it passes each event to commitAnswered with nothing but the event. So when an answer arrives, the code has no means of asking which operation the answered request came from. It simply assumes that it was the one whose requests are in the queue at that moment.

That assumption fails in abort. It takes the pending frame, hands it to the connection to withdraw it, swallows any exception from that call, and goes straight on to setMode(LoadMode.CANCEL). If the withdrawal throws, or if the answer is already on its way through another thread, the event for the old write still reaches the same handler. By then the queue has been cleared and refilled with the cancel's requests, so the late answer acts on those.

Take a load with one request, aborted while it waits. The cancel also has one request, which sendNext has already removed, so the queue is empty. The load's answer now arrives with status 0 and an inactive transaction. Under the present lines last is true, complete(false, ...) runs, and CommitCompletion is fired although the terminal has said nothing about the cancel. When the real answer to the cancel comes, complete runs again and a second CommitCompletion follows. If the late answer is a refusal instead, its describeStatuses text is stored as the reason why the cancel failed.

With three requests the fault takes another form. After the cancel's first write the queue holds two. The load's late answer finds it non-empty and calls sendNext, so the second cancel write leaves before the first is answered. From then on the sequence is one answer ahead: the answer to the second write finds an empty queue and completes the operation while the third is still outstanding. The intended order, each write after the previous answer, is lost.

This matters because FtpLoader relies on the outcome. It reads isSending for its progress state, and combines isCompletionOk with getMode and getMessages to decide what to tell the user. A load's refusal read while the mode is already CANCEL is therefore a wrong statement to the user, and a premature completion shows the work as done too soon.

The remedy I choose is to give each operation an object of its own. A private Commit holds the connection, the remaining queue, the pending frame and its own responseHandler, which passes the Commit along with the event. The loader keeps only a reference to the current one. An answer counts when its Commit is still current, and otherwise commitAnswered returns before looking at the status or the queue. Ownership then comes from the object that sent the request, so nothing in the terminal's answer has to be compared.

I considered smaller ways. Clearing a flag in abort does not work, because the cancel starts immediately and has to set the same flag again. Comparing the event with the pending frame would need some identity on the event, and I would have to check whether it carries one. A generation number passed to a fresh handler would separate the answers, but the queue, session and pending frame would remain shared fields to be reset at the right moments. Keeping them together in one object removes most of that resetting, which is why complete no longer clears a queue or a session.

There is a second weakness in sendNext. The frame is stored only after sendRequest returns, and the answer may be handled on another thread before that. In that case the nested sendNext may already have stored the next frame, and the first thread then overwrites it with the frame that is already answered. A later abort would withdraw the wrong one. I let the Commit count its writes and its answers: the frame of write number 1 is stored only while answered is below 1. The count rises even for a Commit that is no longer current, so the comparison holds there too.

The same gap concerns abort itself. If it comes while sendRequest is still running, pending does not yet hold that write's frame, so the write is never withdrawn. The Commit therefore carries a withdrawn mark, set by abort under the lock. When sendRequest returns and the write is both unanswered and marked, sendNext withdraws the frame itself. This does not settle which of the two writes reaches the terminal first in that narrow window. Doing so would mean calling sendRequest while holding the lock, and I do not want to do that without knowing whether the connection calls back synchronously.

An operation replaced by another setMode call, without abort, is treated differently on purpose. Today its frame is not withdrawn, and I leave that as it is; only abort promises a withdrawal. Its Commit stops being current, so its answer is ignored and its unsent requests stay unsent, because sendNext also checks for currency. The queue.clear() in the present code already drops those requests, so the only difference is that the old answer loses its influence.

When there is no connection, the present code completes with a refusal whatever was running before. I keep that outcome by making the new Commit current first and completing it at once. The text, the refused result and the two events, CommitSending and then CommitCompletion, are the same. Reading isSending from another thread could give true for an instant before the refusal is recorded, but no event is fired in between. An operation with no requests at all still ends up waiting, exactly as it does now; that is a separate question and I leave it alone.

Sending remains a field of its own and is not derived from the current reference. In abort the reference becomes null before the cancel is installed, and a caller polling isSending should not see a false gap there that does not exist today. The complete method does its currency check inside the same synchronized block that stores the result, so an abort arriving between the check in commitAnswered and the result cannot let the old outcome through. The events are still fired outside the lock, as now, so handlers remain free to call back into the loader.

For a caller, the visible difference is that an aborted load no longer produces a CommitCompletion of its own; the completion belongs to the cancel. In the example with one request, the late load answer now changes nothing: isSending stays true, the messages stay empty, and the cancel's own answer brings the single completion. With three requests, the late answer leaves two in the queue, and the second write goes out only when the first cancel write is answered.

Tests should use a connection that holds back its answers and keeps the handler given with each request. One case aborts a load, delivers the load's refusal, and checks that nothing is fired and no message appears until the cancel is answered. Another does the same with three requests and checks the number of writes sent after each answer. A third answers from inside sendRequest and checks that a later abort withdraws the frame still waiting. The last calls abort while sendRequest is running and expects that frame to be withdrawn once it is returned.

@@ -10,7 +10,8 @@
  * activate, load and activate, rollback or cancel) for the modules the FTP loader has prepared,
  * and for a load the FTP address the terminal pulls the software pack from. Its handlers get
  * events with the parameter "CommitSending" while the commit is sent and answered, and
- * "CommitCompletion" when the terminal has answered it.
+ * "CommitCompletion" when the terminal has answered it. Only the operation begun last counts: an
+ * answer that still comes for an earlier one changes nothing.
  */
 public final class Loader extends BasePanel2
 {
@@ -21,17 +22,11 @@
 	private boolean sending = false;
 	private boolean refused = false;
 	private final List messages = new ArrayList();
-	private final List queue = new ArrayList();
-	private TerminalConnection session;
-	private Frame2 pending;
-
-	private final EventListener2 responseHandler = new EventListener2()
-	{
-		public final void onResponse(EventInfo event)
-		{
-			commitAnswered(event);
-		}
-	};
+
+	/**
+	 * The commit whose answers count; null when none is under way or it has been withdrawn.
+	 */
+	private Commit current;
 
 	public Loader(ConfigNode node, PackageSet packages, Context context)
 	{
@@ -91,18 +86,28 @@
 
 	/**
 	 * Stops the operation under way on the prepared modules: a commit still unanswered is
-	 * withdrawn, and a cancel is committed.
+	 * withdrawn, its answer no longer counts, and a cancel is committed.
 	 */
 	public final void abort()
 	{
-		Frame2 frame;
-		TerminalConnection connection;
-		synchronized (this)
-		{
-			frame = pending;
-			connection = session;
-			pending = null;
-		}
+		Frame2 frame = null;
+		TerminalConnection connection = null;
+		synchronized (this)
+		{
+			if (current != null)
+			{
+				current.withdrawn = true;
+				frame = current.pending;
+				connection = current.connection;
+				current = null;
+			}
+		}
+		withdraw(connection, frame);
+		setMode(LoadMode.CANCEL);
+	}
+
+	private static void withdraw(TerminalConnection connection, Frame2 frame)
+	{
 		if (frame != null && connection != null)
 		{
 			try
@@ -113,7 +118,6 @@
 			{
 			}
 		}
-		setMode(LoadMode.CANCEL);
 	}
 
 	private static String sourceUrl(Source loader)
@@ -147,78 +151,94 @@
 			requests.add(request);
 		}
 		TerminalConnection connection = ConnectionManager.getInstance().getCurrentSession();
-		if (connection == null)
-		{
-			complete(true, new String[] { "There is no connection to the terminal " + node.getAddress() + "." });
-			return;
-		}
-		synchronized (this)
-		{
-			session = connection;
+		Commit commit = new Commit(connection, requests);
+		synchronized (this)
+		{
+			current = commit;
 			sending = true;
 			refused = false;
 			messages.clear();
-			queue.clear();
-			queue.addAll(requests);
+		}
+		if (connection == null)
+		{
+			complete(commit, true, new String[] { "There is no connection to the terminal " + node.getAddress() + "." });
+			return;
 		}
 		fire("CommitSending");
-		sendNext();
-	}
-
-	private void sendNext()
+		sendNext(commit);
+	}
+
+	/**
+	 * Sends the commit's next write. The answer, or an abort, can come before the connection has
+	 * returned the frame: an answered frame is not kept, and one aborted meanwhile is withdrawn here.
+	 */
+	private void sendNext(Commit commit)
 	{
 		Transaction request;
-		TerminalConnection connection;
-		synchronized (this)
-		{
-			if (queue.isEmpty() || session == null)
-				return;
-			request = (Transaction) queue.remove(0);
-			connection = session;
-		}
-		Frame2 frame = connection.sendRequest(responseHandler, null, request, Span.single(RequestType.WRITE));
-		synchronized (this)
-		{
-			if (sending)
-				pending = frame;
-		}
-	}
-
-	private void commitAnswered(EventInfo event)
-	{
+		int number;
+		synchronized (this)
+		{
+			if (current != commit || commit.queue.isEmpty())
+				return;
+			request = (Transaction) commit.queue.remove(0);
+			number = ++commit.sent;
+		}
+		Frame2 frame = commit.connection.sendRequest(commit.responseHandler, null, request, Span.single(RequestType.WRITE));
+		synchronized (this)
+		{
+			if (commit.answered >= number)
+				return;
+			if (!commit.withdrawn)
+			{
+				commit.pending = frame;
+				return;
+			}
+		}
+		withdraw(commit.connection, frame);
+	}
+
+	private void commitAnswered(Commit commit, EventInfo event)
+	{
+		synchronized (this)
+		{
+			commit.answered++;
+			commit.pending = null;
+			if (current != commit)
+				return;
+		}
 		if (event.status != 0)
 		{
-			complete(true, new String[] { "The terminal did not answer the software commit." });
+			complete(commit, true, new String[] { "The terminal did not answer the software commit." });
 			return;
 		}
 		Transaction answer = event.getTransaction();
 		if (answer.isActive())
 		{
-			complete(true, new String[] { answer.describeStatuses() });
+			complete(commit, true, new String[] { answer.describeStatuses() });
 			return;
 		}
 		boolean last;
 		synchronized (this)
 		{
-			last = queue.isEmpty();
+			last = commit.queue.isEmpty();
 		}
 		if (last)
-			complete(false, new String[0]);
+			complete(commit, false, new String[0]);
 		else
-			sendNext();
-	}
-
-	private void complete(boolean wasRefused, String[] reasons)
-	{
-		synchronized (this)
-		{
+			sendNext(commit);
+	}
+
+	private void complete(Commit commit, boolean wasRefused, String[] reasons)
+	{
+		synchronized (this)
+		{
+			if (current != commit)
+				return;
+			current = null;
 			sending = false;
 			refused = wasRefused;
 			messages.clear();
 			messages.addAll(Arrays.asList(reasons));
-			pending = null;
-			session = null;
-			queue.clear();
 		}
 		fire("CommitSending");
 		fire("CommitCompletion");
@@ -232,6 +252,34 @@
 	}
 
 	/**
+	 * One operation on its way to the terminal: the writes still to be sent, the connection they
+	 * go over and the write that waits for its answer. The loader's lock guards what changes.
+	 */
+	private final class Commit
+	{
+		private final TerminalConnection connection;
+		private final List queue;
+		private int sent = 0;
+		private int answered = 0;
+		private Frame2 pending;
+		private boolean withdrawn = false;
+
+		private final EventListener2 responseHandler = new EventListener2()
+		{
+			public final void onResponse(EventInfo event)
+			{
+				commitAnswered(Commit.this, event);
+			}
+		};
+
+		private Commit(TerminalConnection connection, List queue)
+		{
+			this.connection = connection;
+			this.queue = queue;
+		}
+	}
+
+	/**
 	 * Where a load takes its modules and its software pack from: the modules prepared for the
 	 * operation, and the FTP server, folder and file the terminal pulls the pack from.
 	 */
